Scrolling the to-upload sales list does the same setup work again each time a row is bound. A holder that has already shown a row still searches its view tree for the swipe layout and builds new click handlers for the item and delete areas, though only the displayed sale has changed. Rebinding a recycled row should cost little more than filling in its texts, so that long lists scroll without needless garbage. Taps and deletes must still act on the sale the row shows now, and rows without sale data must behave as they do today.

Binding is the hot path of this class: a recycled holder goes through onBindViewHolder every time it comes back on screen. At present each call runs findViewById for R.id.swipe, and each call with a usable row also creates fresh View.OnClickListener objects for ll_upload_item and ll_delete. None of that depends on which sale is being shown, so after the first time it is repeated work and short-lived garbage.

The listeners are recreated for one reason only: they close over the toUploadSalesVo parameter. The item handler calls presenter.onItemClick(toUploadSalesVo) and the delete handler calls delete(toUploadSalesVo), so an old listener would report an old row, and replacing it is what keeps a recycled holder correct. If the handlers read the current row from the holder instead, one pair serves every row. I therefore keep the row in a private field, boundRow, and let both handlers read it when they are tapped.

For the swipe layout, a holder stays with one item view; the adapter inflates list_item_to_upload_item and hands that view to the constructor. The search gives the same SwipeLayout each time, so I do it only while swipe is null. Should the base class already fill that public field, the search is skipped altogether, which is fine as long as it is the same view. I expect so from the matching name, but it still has to be checked. The check stays ahead of the row test, so a null row still gets swipe set as it does today.

Attaching the handlers in the constructor would be the tidier place, but that relies on ll_upload_item and ll_delete being set by the time the base constructor returns. That is probably the case, yet the only moment the present code relies on is the bind itself. So I attach them on the first bind that has a usable row and remember this in a boolean, clicksWired. Keeping two listener objects in fields and setting them on every bind would save the allocations too, but it would leave two pointless setter calls in the hot path.

The case that needs care is a row that is null or has no shop sale item. Today it skips the whole block, so texts and listeners stay as they were. I assign boundRow inside that same block, so such a row leaves the previous one in place and a tap still reports it. If the very first row is unusable, boundRow is still null, nothing is attached, and the next usable row does the attaching. This is why the condition tests boundRow as well as the flag.

Take a holder bound to sale A and then to sale B. Under the present lines it performs two swipe searches and creates four click listeners, and a tap reports B because the second pair replaced the first. Under the new lines it creates two listeners and searches at most once; boundRow holds B after the second bind, so the tap reports B as well. Over twenty usable binds that is forty listeners today against two. If a null row follows B, both versions still report B.

Deleting keeps its meaning because the row goes to delete as an argument. It is read from boundRow at the moment of the tap, so a bind that happens afterwards changes the field but not the value already handed over. The holder also retains no more than before, since the listeners hold on to the last usable row today. The class description at the top speaks of listener closures carrying the row, so it has to be reworded along with the comments beside the lookup and the handlers.

A test should bind one holder to A and then B, tap both areas and expect B each time. It should also bind a null row after A and expect A, bind a null row first and then A and expect A, and confirm that the click listener on ll_upload_item is set only once across several binds. The text lines stay as they are, because their content really does change with every row.

@@ -1,10 +1,10 @@
 /*
  * Binds one sale line of the to-upload list and wires its two actions. onBindViewHolder fills
- * brand, model with memory, price, werks and quantity from the row's shop sale item, then sets a
- * tap handler that passes the row to the presenter's onItemClick and a delete handler. delete adds
- * a swipe listener and closes the swipe layout, so the presenter's deleteItem runs from
- * onStartClose once the close begins. The bound row object reaches the presenter through these
- * listener closures.
+ * brand, model with memory, price, werks and quantity from the row's shop sale item and keeps the
+ * row in boundRow. The tap handler, which passes that row to the presenter's onItemClick, and the
+ * delete handler are set once, on the first bind with a usable row, and read boundRow when tapped.
+ * delete adds a swipe listener and closes the swipe layout, so the presenter's deleteItem runs from
+ * onStartClose once the close begins.
  */
 package com.transsion.kom.ui.supervisoruploadsales.uploadsales.toupload.holder;
 
@@ -37,6 +37,15 @@
     public LinearLayout ll_upload_item;
     public LinearLayout ll_delete;
     public SwipeLayout swipe;
+    /**
+     * The last usable row given to onBindViewHolder; the click handlers read it when tapped.
+     */
+    private ToUploadSalesVo boundRow;
+    /**
+     * True once the click handlers are attached, so later binds do not create them again.
+     */
+    private boolean clicksWired;
+
     public ToUploadItemViewHolder(View itemView, BasePresenter presenter) {
         super(itemView, presenter);
     }
@@ -51,9 +60,10 @@
         if (PatchProxy.proxy(new Object[]{itemView, toUploadSalesVo}, this, changeQuickRedirect, false, 19469, new Class[]{View.class, ToUploadSalesVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // swipe is looked up again on every bind, so delete acts on the layout of the row this
-        // holder shows now.
-        swipe = (SwipeLayout) itemView.findViewById(R.id.swipe);
+        // A holder keeps the same item view for its whole life, so one lookup serves every bind.
+        if (swipe == null) {
+            swipe = (SwipeLayout) itemView.findViewById(R.id.swipe);
+        }
         // A null row, or a row without a shop sale item, leaves the views and their listeners as
         // they were.
         if (toUploadSalesVo != null && toUploadSalesVo.gettShopSaleitem() != null) {
@@ -66,8 +76,12 @@
             tv_price.setText(TextCheckUtils.orEmpty("" + toUploadSalesVo.gettShopSaleitem().getSalePrice()));
             tv_werks.setText(TextCheckUtils.orEmpty("" + toUploadSalesVo.gettShopSaleitem().getWerks()));
             tv_pcs.setText(TextCheckUtils.orEmpty("" + toUploadSalesVo.gettShopSaleitem().getSaleQty()));
-            // A new listener is set on every bind and replaces the old one, so a recycled holder
-            // reports the row it currently shows.
+            boundRow = toUploadSalesVo;
+        }
+        // The handlers are attached once and read boundRow when tapped, so a recycled holder
+        // reports the row it currently shows without new listeners on every bind.
+        if (boundRow != null && !clicksWired) {
+            clicksWired = true;
             ll_upload_item.setOnClickListener(new View.OnClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,7 +90,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19471, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    presenter.onItemClick(toUploadSalesVo);
+                    presenter.onItemClick(boundRow);
                 }
             });
 
@@ -88,7 +102,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19472, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    delete(toUploadSalesVo);
+                    delete(boundRow);
                 }
             });
         }
